Screens that show the signed-in account have no way to learn that the account changed. When a profile refresh stores updated data, or logout clears the account, anything already on screen keeps showing the old values until it happens to read the account again. The application object should let interested screens register to be told whenever the stored account is replaced or cleared, and stop being told when they go away. Logout must be distinguishable from an ordinary update, and existing callers must keep working unchanged.

Today `setmAccountInfo` does two things. It replaces the cached `mAccountInfo` and writes the account as JSON under `USER_INFO`, or writes an empty string when it is given null. Nothing else happens. `getmAccountInfo` reads the cache, or reloads it from preferences when the cache is null. It builds a fresh empty `AccountInfo` when the stored string is empty. The class is a pull-only store: anyone who wants the account has to ask for it, and nobody is told when the answer would be different.

That is a real gap, because the account changes while the app runs. The mine presenter merges freshly fetched user data into the current account and passes the result to `setmAccountInfo`. Logout from the settings screen probably clears the account the same way, since that is the documented way to drop it, and it also calls `clearDaoUtils`. Other screens read the account once and keep it. The card activity copies `getmAccountInfo()` into its own field, and the IM info provider reads it when asked. A screen that has already rendered the nickname or avatar will not notice the update. Each screen would have to re-read on resume, or be told by hand from the place that made the change.

The natural owner of the notification is the one method every change already goes through. All writes go through `setmAccountInfo`, so that is where I announce them. I do not want a broadcast or an event bus. The file uses no such library, and a plain listener interface on the application object is all the job needs. I nest the interface in the class as `OnAccountChangeListener` with a single `onAccountChanged(AccountInfo)` method. Callers then implement `BaseApplication.OnAccountChangeListener` without needing a new file. Registration goes through `addAccountChangeListener` and `removeAccountChangeListener` on the instance, next to the getter and setter.

The argument passed to the listener is the object the setter was given, not the result of `getmAccountInfo`. That matters for logout. After `setmAccountInfo(null)` the getter would return a new empty `AccountInfo`, and a listener could not tell "logged out" apart from "an account with blank fields". Passing null through keeps that difference. I write it into the interface's Javadoc so nobody calls a method on the argument without checking it. For an ordinary update the argument is the same instance the cache now holds, so a later `getmAccountInfo()` returns that same object.

Ordering matters. The listeners run after both the cache assignment and the `SPUtils.put` call. A listener that calls `getmAccountInfo()` from its callback therefore sees the new value, and so does anything that reads `USER_INFO` directly. If a listener throws, the exception reaches the caller of `setmAccountInfo`, but by then memory and storage already agree. The existing promise that they never disagree after a set still holds. I extend the comment in the setter to say that listeners are told last.

For the list I use `CopyOnWriteArrayList`. Account changes are rare and registration happens on screen start and stop, so copying on write costs nothing that matters. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, which a plain `ArrayList` iterated with for-each would throw. It also tolerates registration from a thread other than the one calling the setter, which is possible because the presenter's callback may not run on the main thread. I declare the field with the concrete type so I can use `addIfAbsent`. A screen that registers in `onStart` and again when it is started a second time should still be called only once per change. Registering null is ignored. `remove(null)` on the list simply returns false, so that call needs no guard.

Callbacks run on whatever thread called `setmAccountInfo`. I do not post them to the main thread. That would make the notification arrive after the setter returns, which breaks the ordering guarantee above, and it would need a `Handler` the file does not use today. I document the threading in the file header and in the interface, so a listener that touches views knows to switch threads itself.

There is one hazard the design does not remove. A listener that is an Activity, or that captures one, stays reachable from the process-wide application object until it is removed. The Javadoc on `addAccountChangeListener` asks callers to pair it with `removeAccountChangeListener`. Holding weak references instead would hide bugs and drop anonymous listeners without warning, so I leave lifetime to the caller.

Nothing existing changes behaviour. `getInstance`, `getContext`, `getmAccountInfo`, the three DAO getters and `clearDaoUtils` are untouched. With no listeners registered, `setmAccountInfo` does exactly what it did, apart from iterating an empty list. The stored format under `USER_INFO` stays JSON, or an empty string for null. The test application subclass inherits the new methods without needing to override anything. Besides the new members, I update the header comment and the Chinese class and setter doc comments so they mention the notification.

Two examples. First, the profile refresh calls `setmAccountInfo(merged)`. Today the cache becomes `merged`, the preference holds its JSON, and the card screen keeps showing the old name. With the change the same two things happen, and then each registered listener receives `merged`, the same instance `getmAccountInfo()` now returns. Second, logout calls `setmAccountInfo(null)`. Today the cache becomes null and the preference holds "", silently. With the change a listener receives null, and if it then calls `getmAccountInfo()` it gets a fresh empty `AccountInfo`, as before.

A test on the test application should pin down several things. A registered listener receives the exact instance passed to the setter, and receives null on clear. At callback time `getmAccountInfo()` already returns the new value and `SPUtils.get` for `USER_INFO` already returns the new JSON. Registering the same listener twice still gives one callback. After removal no callback arrives. A listener that removes itself during its callback does not break the delivery to the others.

@@ -2,7 +2,9 @@
  * Process-wide entry point. onCreate publishes the instance and starts the image and IM libraries.
  * Afterwards it hands out the current account and lazily built database helpers. The account is
  * cached in memory and mirrored as JSON under USER_INFO in SharedPreferences, so it survives
- * restarts. getInstance and getContext only work after onCreate has run.
+ * restarts. Every set is also reported to registered account listeners, on the calling thread,
+ * after memory and storage have been updated. getInstance and getContext only work after onCreate
+ * has run.
  */
 package com.example.chemai.base;
 
@@ -20,10 +22,22 @@
 import com.example.chemai.widget.im.rongim.IMManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 应用入口：保存当前账号（SharedPreferences 中的 USER_INFO），初始化图片框架和 IM，提供本地数据库的工具
+ * 应用入口：保存当前账号（SharedPreferences 中的 USER_INFO）并在账号变化时通知监听者，初始化图片框架和 IM，提供本地数据库的工具
  */
 public class BaseApplication extends Application {
+    /**
+     * 账号变化监听。在调用 setmAccountInfo 的线程上回调，此时内存和 SharedPreferences 都已是新值。
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param accountInfo 新保存的账号；退出登录（传入 null 清除）时为 null
+         */
+        void onAccountChanged(AccountInfo accountInfo);
+    }
+
     /**
      * Assigned in onCreate. getContext dereferences it and fails if it is called earlier.
      */
@@ -32,6 +46,11 @@
     private FriendDaoUItils mFriendDaoUtil;
     private DaoUItils mDaoUtil;
     private MessageListUItils mMessageListUtil;
+    /**
+     * Told about every setmAccountInfo call. Copy-on-write so a listener may unregister itself from
+     * inside its callback and registration may happen from another thread.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,13 +84,38 @@
     }
 
     /**
-     * 保存账号；传 null 清除已保存的账号
+     * 保存账号；传 null 清除已保存的账号。保存后通知所有账号变化监听
      */
     public void setmAccountInfo(AccountInfo accountInfo) {
         mAccountInfo = accountInfo;
         // Writes the preference on every call, so memory and storage never disagree after a set. A
-        // null account is stored as "" rather than removed.
+        // null account is stored as "" rather than removed. Listeners are told last, so they read
+        // the new value whether they ask this object or the preferences.
         SPUtils.put(this, SpConstants.USER_INFO, accountInfo == null ? "" : JSON.toJSONString(accountInfo));
+        notifyAccountChanged(accountInfo);
+    }
+
+    /**
+     * 注册账号变化监听；同一个监听重复注册只回调一次，null 忽略。
+     * 页面销毁前请调用 removeAccountChangeListener，否则会一直被应用对象持有
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消账号变化监听；未注册过的监听直接忽略
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(AccountInfo accountInfo) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onAccountChanged(accountInfo);
+        }
     }
 
     public FriendDaoUItils getFriendDaoUtil() {
